When the invite screen is open with the friends list scrolled to the very top and an update puts someone new in first place, that row lands above the visible area. The list looks unchanged, and the player has to pull down to find the new friend. A player resting at the top should keep seeing the top of the list after such an update, including when an existing friend moves into or out of first place. Someone who has scrolled down must keep their place, and updates that leave first place alone should not move the list.

Today the code finds the friends list, takes its adapter, hands the new rows over with `setRows` and then calls `dispatchUpdatesTo(rowAdapter)`. That is correct as far as data goes, but nothing in this stretch considers where the list is scrolled. The diff turns into notify calls, and the position on screen after them is left entirely to `RecyclerView`.

By default `RecyclerView` keeps the row it was already showing in place. Its linear layout manager, which a friends list probably uses, anchors on a visible child and lays everything else out around it. That is right in the middle of a list and wrong at the top: a row inserted at position 0 goes before the anchor, so it ends up above the top edge. A move has the same effect. If another row moves to position 0 it goes above the anchor, and if the first row itself moves down, the list may follow it.

Take a list longer than the screen, showing B, C, D from the top, and a result whose new rows are A, B, C, D. The diff reports an insertion at position 0 with count 1. Under the present lines the adapter is told about it, B stays at the top edge and A sits out of sight. With the change, the list is recorded as being at the top before the rows change, the insertion is recognised as touching first place, and `scrollToPosition(0)` brings A into view with B below it.

Two facts are needed: whether the player was at the top, and whether first place was affected. The first has to be read before the updates are dispatched, because it describes what the player was looking at. `canScrollVertically(-1)` answers it without tying this class to a particular layout manager: false means there is nothing further up. I read it next to `getAdapter()`, where the list is already known to be non-null, and keep it in `wasAtTop`.

A list with no children also reports that it cannot scroll up, and I don't want to treat that as resting at the top. It happens before the first layout, when a saved scroll position may still be waiting to be restored, and a call to `scrollToPosition(0)` would discard it. Requiring `getChildCount() > 0` excludes that case. It also leaves the first filling of an empty list alone, which needs no help since there is no earlier row to hold on to.

For the second fact I could simply scroll to 0 whenever the player was at the top. However, `scrollToPosition` also stops a scroll in progress, so an unrelated change further down could cut off a fling that is just starting. Comparing the first elements of the old and new lists would need a notion of row identity, which the diff has already worked out. So I let the diff tell me: `dispatchUpdatesTo` also accepts a `ListUpdateCallback`, and a small one can forward each change to the adapter while noting whether an insertion or a move touched position 0.

That callback replaces the direct adapter overload, so it has to forward all four kinds of change faithfully: range inserted, range removed, item moved, and range changed with its payload. Dropping the payload would turn partial rebinds into full ones. Removals don't set the flag, because when the first row disappears the next one takes its place at the top without help. Content changes don't set it either, as they displace nothing. `setRows` still runs before any notification, so the positions keep referring to data the adapter already holds.

If the player has scrolled down to around row 12 and the same insertion arrives, `canScrollVertically(-1)` is true, `wasAtTop` is false, and the list keeps its place exactly as it does now. If the player is at the top but the insertion is at position 5, the flag stays false and no scroll is issued. When the new rows are null, the adapter receives an empty list and the diff should contain only removals, so nothing asks for position 0 of an empty list. The scroll also sits inside the `rowAdapter != null` branch, which can only be reached when the list exists.

A test should pin down the insertion at 0 from the top and from further down, a move to 0 and a move from 0, an insertion at another position, and a list that has not yet been laid out, where no scroll may be requested. It is also worth checking that a change carrying a payload reaches the adapter with that payload intact. The class description should mention the new behaviour, since it lists what applying a result does.

@@ -1,11 +1,13 @@
 /*
  * Applies a finished RowDiffResult to the invite screen. It accepts the result only if it was
  * computed against the rows currently in friends, then stores the new rows, toggles the list and
- * the progress bar, and feeds the adapter. Each view comes from findCachedView and is null once
- * the view is gone, in which case only friends is updated.
+ * the progress bar, and feeds the adapter. A list resting at its top stays there when the diff
+ * puts another row first; a list scrolled further down keeps its place. Each view comes from
+ * findCachedView and is null once the view is gone, in which case only friends is updated.
  */
 package app.ingame.invite.list;
 
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -59,8 +61,12 @@
         }
         RecyclerView friendsList = (RecyclerView) this.fragment.findCachedView(R.id.friends_list);
         RecyclerView.Adapter<?> adapter = null;
+        boolean wasAtTop = false;
         if (friendsList != null) {
             adapter = friendsList.getAdapter();
+            // Read before the rows change. A list without children does not count as being at
+            // the top, so a scroll position still waiting to be restored is left alone.
+            wasAtTop = friendsList.getChildCount() > 0 && !friendsList.canScrollVertically(-1);
         }
         RowAdapter rowAdapter = adapter instanceof InviteToPlayFragment.FriendsAdapter ? (InviteToPlayFragment.FriendsAdapter) adapter : null;
         if (rowAdapter != null) {
@@ -68,7 +74,13 @@
             // The adapter gets the new list before dispatchUpdatesTo, so the notify calls issued
             // by the diff refer to positions in data the adapter already holds.
             rowAdapter.setRows(rows == null ? (List) EmptyList.INSTANCE : rows);
-            rowDiffResult.diffResult.dispatchUpdatesTo(rowAdapter);
+            TopRowWatcher watcher = new TopRowWatcher(rowAdapter);
+            rowDiffResult.diffResult.dispatchUpdatesTo(watcher);
+            // RecyclerView holds on to the row it was showing, so a row placed before it would
+            // stay out of sight above the top edge.
+            if (wasAtTop && watcher.topRowDisplaced) {
+                friendsList.scrollToPosition(0);
+            }
         }
     }
 
@@ -77,4 +89,41 @@
         applyDiff((RowDiffResult) obj);
         return Unit.INSTANCE;
     }
+
+    // Passes every change on to the adapter and notes whether another row became the first one.
+    private static final class TopRowWatcher implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        public boolean topRowDisplaced;
+
+        public TopRowWatcher(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0) {
+                this.topRowDisplaced = true;
+            }
+            this.adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // The next row moves up by itself, so a removal needs no scrolling.
+            this.adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (fromPosition == 0 || toPosition == 0) {
+                this.topRowDisplaced = true;
+            }
+            this.adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
